The key listener and the click handler in BaseSearch are harder to follow than what they do. The listener reads the box on every key event and only then checks, two conditions deep, whether the event matters. The click handler builds a Bundle nobody uses and spends a whole switch on choosing between the bare result codes 1 and 0. finishC calls that code a position. Simplify this so the rule for taking over typed text and the meaning of each result code are easy to see. Subclasses and calling screens must notice no difference.

Two small decisions sit in this class, and both are buried. One is when the text in the search box becomes searchContent; the other is which result code the screen closes with. Neither is wrong today, but a reader has to unpick nesting and leftovers to find them. Since several search screens extend this class, I want both decisions stated plainly in one spot each.

The listener first. onKey casts the view it receives to EditText, reads its text on every event, checks that the text is not empty, and inside that checks that the action is ACTION_UP. Only when both hold does it assign searchContent. So a key press reads the text and throws it away, and the condition that decides whether the event matters at all is the innermost one. Turning the order round is safe, because reading the text changes nothing and the two conditions are simply joined.

I let onKey keep only the question about the event and move the copying into a small private method, readSearchBox. That gives the odd rule about empty text a name and room for a comment: an emptied box does not clear searchContent, which keeps the last non-empty text. It looks like something a later reader might take for a bug, so it deserves to be spelled out. I do not change it, because subclasses may lean on the field never becoming empty through typing.

Inside that method I read ediSearch directly rather than the view parameter. The listener is set on ediSearch, so v is that same view when the event arrives, and the cast adds nothing. This holds as long as no subclass points ediSearch at another view after onCreate, which is probably so but worth a quick check. With the cast gone the EditText import has no remaining purpose and goes too.

Take a box holding "shoes" while searchContent is "shoe". On ACTION_DOWN the present lines read "shoes", pass the emptiness check, fail the action check and leave "shoe"; the new lines fail the action check at once and leave "shoe" as well. On ACTION_UP both set searchContent to "shoes". If the box is then emptied, the release event finds "" and searchContent stays "shoes" in both versions. onKey returns false in every case, so the box still handles the key itself.

The click handler has more dead weight. It creates a Bundle that is never filled or passed on, then switches over two ids whose branches differ only in the argument to finishC. A comment inside the switch has to explain that 1 means back and 0 is Activity.RESULT_CANCELED. I reduce the body to a single finishC call that picks the code by comparing the id with R.id.tvSBack. A tap on tvSBack still gives finishC(1) and a tap on tvCancle still gives finishC(0).

For the codes themselves, the platform already has a name for 0, so I use the inherited RESULT_CANCELED instead of inventing a second one. Only 1 needs a name, and RESULT_BACK as a private constant is enough, since it is used nowhere but in this handler. The explanation moves to the constant, where it describes the value instead of a branch. The value has to stay 1, because screens that start a search may compare the result with that literal. I also extend the class comment so it names the two codes.

I considered giving each view its own handler method, which would do without the comparison. It would add a second annotated method for one differing argument, and keeping the existing @Event binding as it is leaves less to go wrong. The conditional does have one consequence: an id other than the two would now close as a cancel, where the switch would do nothing. The annotation binds exactly R.id.tvSBack and R.id.tvCancle, so no such id arrives through it, and the method is private.

finishC takes a parameter called position and hands it straight to setResult, so the name misleads. I rename it to resultCode and add a one-line comment. Java callers pass arguments by place, so renaming a parameter cannot break a subclass that calls or overrides the method. Its name, visibility and order of steps stay: hide the keyboard, set the result, finish the activity.

A test should pin down the behaviour that must survive. With text in the box, a press leaves searchContent alone and a release updates it; a release on an empty box keeps the earlier value; and onKey returns false each time. For closing, a click on the back view should leave result code 1 and a click on the cancel view 0, with the activity finishing in both cases. I would assert the literal numbers there rather than the constants, because the numbers are what the calling screens receive.

@@ -3,14 +3,14 @@
  * copies its query into searchContent and the search box, puts the cursor at the end and hides the
  * keyboard. onCreate adds a key listener that copies non-empty box text into searchContent on each
  * key release, so subclasses read what was last typed. The back and cancel views both close the
- * screen through finishC and differ only in the result code they set.
+ * screen through finishC and differ only in the result code they set, RESULT_BACK or
+ * RESULT_CANCELED.
  */
 package cn.elrolor.app.main.search;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BaseSearch extends BaseActivity {
+
+    // Result code of the back view. The cancel view closes with RESULT_CANCELED, which is 0, so the
+    // caller's onActivityResult can tell them apart.
+    private static final int RESULT_BACK = 1;
 
     @ViewInject(R.id.tvSBack)
     public TextView tvSBack;
@@ -67,39 +71,32 @@
         ediSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                String searchStr = ((EditText) v).getText().toString();
-                if (!searchStr.equals("")) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        searchContent = searchStr;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    readSearchBox();
                 }
                 return false;
             }
         });
     }
 
+    // Copies the box text into searchContent. An empty box is skipped on purpose, so searchContent
+    // keeps the last non-empty text.
+    private void readSearchBox() {
+        String boxText = ediSearch.getText().toString();
+        if (!boxText.isEmpty()) {
+            searchContent = boxText;
+        }
+    }
+
     @Event(value = {R.id.tvSBack, R.id.tvCancle})
     private void onClickBase(View view) {
-
-        Bundle bundle = new Bundle();
-
-        switch (view.getId()) {
-            case R.id.tvSBack:
-                // Back sets result code 1 and cancel sets 0, which is Activity.RESULT_CANCELED, so
-                // the caller's onActivityResult can tell them apart.
-                finishC(1);
-                break;
-            case R.id.tvCancle:
-                finishC(0);
-                break;
-        }
-
+        finishC(view.getId() == R.id.tvSBack ? RESULT_BACK : RESULT_CANCELED);
     }
 
-    public void finishC(int position) {
+    // Closes the screen and hands resultCode to the caller's onActivityResult.
+    public void finishC(int resultCode) {
         BaseUtil.hideSoftInput(this);
-        setResult(position);
+        setResult(resultCode);
         finishActivity();
     }
 
